LocationConfigInfo starts out with a location period of -1, which stands for "no period set", yet it accepts and hands back any other negative number as if it were a real period. Code that checks for -1 then takes a value such as -5 for a configured period. A negative period should always read back as -1, whether it arrives through the six-argument constructor, the setter or a parcel. Zero and positive periods must read back exactly as given, the five report markers must keep accepting any int, and the parcel layout must not change.

The field mLocationPeriodic starts at -1, so an object on which nobody has set a period reports -1. That makes -1 the natural "not set" value, although nothing in the class says so. No negative number can be a meaningful reporting period, so the whole negative range really has one meaning. The class, however, treats only its own default that way and lets every other negative int through as though it were data.

There are three ways in. The six-argument constructor assigns locationPeriodic directly, and its comment says outright that any int, including negatives, passes through unchanged. The setter does the same plain assignment. The Parcel constructor stores whatever the sixth readInt returns. A bad value can therefore enter from a caller in the same process or from another process, and getLocationPeriodic hands it on without any sign that it is odd.

The harm falls on whoever reads the value. A reader that compares with -1 to decide whether periodic reporting is configured gets the wrong answer for -5, while a reader that tests for a value below zero gets the right one. Two pieces of code can thus disagree about the same object. XmlParser fills this object through setLocationPeriodic with a period that it probably takes from a received document, so the input is not entirely under this program's control.

I want one rule in one place: a negative period becomes -1, and anything else is returned as it came. A small private static method can hold it, and both constructors and the setter can go through it. The -1 gets a private constant, which the field initialiser shares, so the default and the normalised value cannot drift apart. I keep the constant private because callers only need the documented -1, which the getter's comment will now state.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The class accepts every int today, so callers have no reason to expect an exception from a setter, and one thrown while unmarshalling would lose the five markers along with the bad period. Falling back to "not set" keeps the rest of the configuration usable. Normalising only in getLocationPeriodic would also be possible, but the field would still hold the odd value, and anything that reads the field directly would bypass the rule. Cleaning on the way in keeps the stored state itself consistent.

I also prefer a static helper to having the constructors call setLocationPeriodic. The class is not final and the setter is public, so a subclass could override it, and the override would then run before the subclass has initialised its own fields. The static method has no such trap and needs no instance.

Take new LocationConfigInfo(1, 0, 0, 0, 1, -5). Under the present lines getLocationPeriodic returns -5, and a check against -1 concludes that a period exists. Under the new lines it returns -1, and the markers are still 1, 0, 0, 0 and 1. A parcel whose sixth int is -30 gives -30 now and -1 afterwards. With setLocationPeriodic(60) the result is 60 both before and after, and Integer.MIN_VALUE needs no special care because the helper only compares and never negates.

Zero deserves a deliberate decision. It might mean "off" or "report once" to some consumer, and the class gives no hint which, so folding it into -1 would be a guess that could change behaviour for a caller passing it on purpose. I leave it alone and say so in the comments. The five report markers also stay as they are: XmlFactory compares each of them with 1, so a stray marker value already counts as off there and has no ambiguity comparable to the period's.

The parcel layout is unaffected, since the constructor still reads six ints in the same order and only interprets the last one afterwards. Normalising there is still worthwhile even though objects built by the new code never hold another negative: the sender may be a process running an older build of this class. Two comments become wrong and have to be rewritten with the code. The one in the six-argument constructor claims there is no range check at all, and the one beside the sixth readInt claims that only the no-argument constructor keeps -1, when a negative in the parcel will now lead to it too.

A test should pin the rule at each entrance separately, because a later change could easily bypass the helper in one of them. For the constructor, the setter and a parcel written by hand with six ints, it should check that -1, -5 and Integer.MIN_VALUE all read back as -1 and that 0, 1 and Integer.MAX_VALUE read back unchanged. It should also check that setting 60 and then -5 ends at -1 rather than keeping 60, and that a negative marker passed to the constructor still comes back as given, so that the rule does not spread to the markers by accident.

@@ -9,6 +9,11 @@
  */
 public class LocationConfigInfo implements Parcelable {
     /**
+     * the only negative value mLocationPeriodic may hold, it means that no period is set
+     */
+    private static final int LOCATION_PERIODIC_NOT_SET = -1;
+
+    /**
      * the marker of serving cell ecgi report
      */
     private int mServingEcgiReport = 0;
@@ -39,9 +44,10 @@
 
 
     /**
-     * the marker of location periodic report
-     */
-    private int mLocationPeriodic = -1;
+     * the marker of location periodic report, never negative except for
+     * LOCATION_PERIODIC_NOT_SET
+     */
+    private int mLocationPeriodic = LOCATION_PERIODIC_NOT_SET;
 
     /**
      * default constructor
@@ -57,19 +63,20 @@
      * @param mbmsSaIdReport             the marker of mbms-activated service id report
      * @param mbsfnAreaReport            the marker of mbsfn area id report
      * @param geographicalCoordinate the marker of geographical coordinate report
-     * @param locationPeriodic           the marker of location periodic report
+     * @param locationPeriodic           the marker of location periodic report, any negative
+     *                                   value is stored as -1 (not set)
      */
     public LocationConfigInfo(int servingEcgiReport, int neighbouringEcgiReport,
                               int mbmsSaIdReport, int mbsfnAreaReport,
                               int geographicalCoordinate, int locationPeriodic) {
-        // Values are stored as given, with no range check. Any int, including negatives, passes
-        // through unchanged.
+        // The five report markers are stored as given, with no range check. Only the period is
+        // normalized, so that every negative value reads back as "not set".
         this.mServingEcgiReport = servingEcgiReport;
         this.mNeighbouringEcgiReport = neighbouringEcgiReport;
         this.mMbmsSaIdReport = mbmsSaIdReport;
         this.mMbsfnAreaReport = mbsfnAreaReport;
         this.mGeographicalCoordinateReport = geographicalCoordinate;
-        this.mLocationPeriodic = locationPeriodic;
+        this.mLocationPeriodic = normalizeLocationPeriodic(locationPeriodic);
     }
 
     /**
@@ -82,9 +89,10 @@
         this.mMbmsSaIdReport = in.readInt();
         this.mMbsfnAreaReport = in.readInt();
         this.mGeographicalCoordinateReport = in.readInt();
-        // Always overwritten from the parcel, so the -1 field default never survives
-        // unmarshalling. Only the no-argument constructor keeps it.
-        this.mLocationPeriodic = in.readInt();
+        // Always overwritten from the parcel, so the field default itself never survives
+        // unmarshalling. The sender may be a process with an older build of this class that
+        // still writes other negative values, so the period is normalized here as well.
+        this.mLocationPeriodic = normalizeLocationPeriodic(in.readInt());
     }
 
     /**
@@ -216,7 +224,8 @@
     /**
      * get the marker of location periodic report
      *
-     * @return the marker of location periodic report
+     * @return the marker of location periodic report, or -1 if no period is set. No other
+     * negative value is returned.
      */
     public int getLocationPeriodic() {
         return mLocationPeriodic;
@@ -225,10 +234,25 @@
     /**
      * set the marker of location periodic report
      *
-     * @param locationPeriodic the marker of location periodic report
+     * @param locationPeriodic the marker of location periodic report, any negative value is
+     *                         stored as -1 (not set)
      */
     public void setLocationPeriodic(int locationPeriodic) {
-        this.mLocationPeriodic = locationPeriodic;
+        this.mLocationPeriodic = normalizeLocationPeriodic(locationPeriodic);
+    }
+
+    /**
+     * Maps every negative period to the one value that means "not set". Zero and positive
+     * periods are returned unchanged.
+     *
+     * @param locationPeriodic the period as received
+     * @return the period to store
+     */
+    private static int normalizeLocationPeriodic(int locationPeriodic) {
+        if (locationPeriodic < 0) {
+            return LOCATION_PERIODIC_NOT_SET;
+        }
+        return locationPeriodic;
     }
 
     @Override
